When a booking hides the email field, pressing Next on the guest's name should lead straight to the country of passport. That shortcut is missing when the form asks for first and last name separately, so those guests have to find the passport field themselves. Give them the same shortcut.

The Next listener in setupNameActionNext is attached to one of two fields: editTextFirstName when shouldEnablePinyin is true, and editTextFullName in every other case. That "otherwise" also covers forms without pinyin that use separate first and last name fields, where guest.isFullNameSupported is false. There the guest types into editTextLastName, which gets no listener here, so the jump to editTextCountryOfPassport never happens even though hideEmail is true.

I want the listener on whichever name field the guest finishes with. A small helper picks it: the first-name field for pinyin, exactly as today, then the full-name field in full-name mode, and the last-name field for the remaining case. Putting the listener on both separate fields is tempting but wrong, because Next on the first name would then skip the last name. I also close the keyboard through the chosen field rather than always through editTextFirstName, since that is the field being typed in; for pinyin it is the same field as before.

Take shouldEnablePinyin false, isFullNameSupported false and hideEmail true. Under the present lines, Next on the last name reaches no listener from this method, and the guest gets only the default handling. With the helper, the same key hides the keyboard and clicks the passport field. If hideEmail is false, the listener does nothing and returns false, so default Next handling still applies. With isFullNameSupported true and no pinyin, the listener stays on editTextFullName.

Pinyin has to be checked before the full-name flag, because a model with both set uses the first-name field today and should keep doing so. The last-name field probably already offers Next on its keyboard, but that is decided by its layout and still has to be checked. A test should pin down which field receives the listener for each combination of the two flags, and that the passport click happens only for IME_ACTION_NEXT with hideEmail set.

@@ -749,25 +749,33 @@
     /**
      * The Next action jumps to the passport field only when the model hides the email field;
      * otherwise it does nothing and returns false, so the keyboard's default Next handling runs.
-     * With pinyin the listener goes on the first-name field, otherwise on the full-name field.
+     * The listener goes on the name field the guest finishes with, see getFinalNameField.
      */
     private void setupNameActionNext(GuestDetailsViewModel viewModel) {
+        final CustomViewValidateField finalNameField = getFinalNameField(viewModel);
         TextView.OnEditorActionListener onEditorActionListener =
                 (views, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         if (viewModel.hideEmail) {
-                            editTextFirstName.hideKeyBoard();
+                            finalNameField.hideKeyBoard();
                             editTextCountryOfPassport.performClick();
                         }
                     }
                     return false;
                 };
 
+        finalNameField.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * With pinyin this is the first-name field, in full-name mode the full-name field, and with
+     * separate name fields the last-name field. Pinyin takes precedence over full-name mode.
+     */
+    private CustomViewValidateField getFinalNameField(final GuestDetailsViewModel viewModel) {
         if (viewModel.shouldEnablePinyin) {
-            editTextFirstName.setOnEditorActionListener(onEditorActionListener);
-        } else {
-            editTextFullName.setOnEditorActionListener(onEditorActionListener);
-        }
+            return editTextFirstName;
+        }
+        return viewModel.guest.isFullNameSupported ? editTextFullName : editTextLastName;
     }
 
     private boolean isFullNameContainsLatinLettersOnly(final String fullName) {
